A playlist can't be edited once it is built. Its items list is public, but any caller that inserts, removes or reorders tracks leaves order and the current track behind. Under SHUFFLE, advance can then throw when it runs past the end of order, or play the wrong track. The current index can also quietly point at a different song. The playlist should let callers add, insert, remove and move tracks while order stays a permutation of the items and the current track stays the same song. Without this, any playlist editing in the app is unsafe.

Playlist keeps three pieces of state that must agree with each other. There is the items list, there is order, which is a permutation of the item indices and is the play sequence under SHUFFLE, and there is current, an item index. advance and previous convert current to a play position through positionOf, step that position, and convert it back through itemAt. Under SHUFFLE, itemAt is order.get(position), so it needs order to hold exactly one entry per item. Only resetOrder and shuffle establish that, and both rebuild order from scratch.

Nothing else in the class changes items, yet items is a public ArrayList. A caller that wants to add a track next to another, drop a track or drag one to a new place has to touch items directly. When it does, order and current fall out of step. Here is a concrete case under SHUFFLE: four items, order [2,3,0,1], current 1. A direct items.add(1, x) leaves order at [2,3,0,1] with five items. current still holds 1, which is now x instead of the song that was playing. advance computes positionOf(1) = 3, so pos is 4, which is less than items.size() of 5. itemAt(4) then calls order.get(4) on a four-entry list and throws IndexOutOfBoundsException. Under SEQUENTIAL nothing throws, but current silently moves to another song. Every edit needs index bookkeeping, and that bookkeeping belongs in the playlist, not in each caller.

So I want editing operations on Playlist itself: insert at an index, append, remove at an index, and move from one index to another. Each keeps order a permutation and keeps current on the same track. An alternative the code suggests is to let callers edit items and then call shuffle or resetOrder. That discards the user's shuffled sequence on every edit, and it does nothing to fix current. Another option is to rebuild order lazily inside itemAt. That hides the mismatch without repairing current, and it would rebuild order in the middle of advance. I prefer explicit edits that remap indices in place.

Insertion at index shifts every order entry that is at or above index up by one. It then places the new index in order right after the entry of the track before it in the list, or at position 0 when inserting at the front. I picked this rule because it keeps the identity order as the identity. Take [0,1,2] with an insert at 1: it becomes [0,2,3] and then [0,1,2,3]. So SEQUENTIAL playlists keep a tidy order even though SEQUENTIAL doesn't consult it. Under SHUFFLE the new track plays right after its neighbour in the list, which is deterministic and easy to explain. In the example above, order [2,3,0,1] with an insert at 1 becomes [3,4,0,2] after the shift. Item 0 sits at position 2, so 1 goes in at position 3, giving [3,4,0,1,2]. current goes from 1 to 2, which is the same song at its new index, and advance from there reaches position 5, which is past the end. Appending is just insertion at size().

Removal takes the entry equal to index out of order by value, using Integer.valueOf as shuffle already does. It then lowers every entry above index by one. If the removed track was not current, current only shifts down when it was above index. If it was current, I have to choose a new current. Setting -1 would send a SEQUENTIAL advance back to item 0 and lose the listener's place. Instead the track that now occupies the removed track's play position becomes current, or none if the removed track was last in play order. I record the position with positionOf before removing. Afterwards itemAt(pos) gives the follower: under SEQUENTIAL that is simply index, and under SHUFFLE it is order.get(pos), which is in range whenever pos < items.size(). For example, with order [2,3,0,1] and current 2, removing item 2 gives pos 0 and order [3,0,1], which becomes [2,0,1] after the decrement. current becomes 2, the song that used to be item 3, which was next in the shuffle. The method returns the removed AudioItem, or null for an invalid index, in the same way getItem signals a bad index.

A move takes two valid indices. It does items.add(to, items.remove(from)), so the item ends up exactly at to. It then remaps each order entry and current with one small mapping. from goes to to. When from < to, indices in (from, to] drop by one. When from > to, indices in [to, from) rise by one. Order positions don't change, so under SHUFFLE the play sequence of songs is unchanged. Under SEQUENTIAL the play sequence follows the list, which is what dragging a track means.

All three edits rely on order being a real permutation before they start shifting entries. The public field can be stale: a caller may already have edited items directly, or a loaded file may hold an odd order that load doesn't validate. So each edit first checks that order has size() entries, each a valid index, none repeated, using a boolean array. If that check fails, the edit rebuilds order with resetOrder. resetOrder replaces the list object, but it does so only when order was already unusable. When order is healthy it is changed in place. That keeps true the remark in the Playlist(PlaylistFile, Context) constructor that items and order are shared with the loaded playlist.

current is stored raw and may be out of range. The edits read currentIndex() and write back either the adjusted index or -1. So a stored out-of-range value becomes -1 after any edit. That matters in one case. build leaves current at 0 even for an empty playlist. If an edit kept that raw 0, inserting the first track would make it current without anyone choosing it. After the edit current is -1 instead, and advance starts at position 0 as it does today for an invalid current. currentIndex already reported -1 before the edit, so callers see no change there. equals compares the raw field, but two playlists that had the same invalid current both end up with -1.

Invalid arguments don't throw. insertItem accepts 0 through size() and returns false otherwise. moveItem needs both indices valid and returns false otherwise. removeItem returns null. This matches getItem and getUri, which return null rather than throwing. Moving an index onto itself passes through the mapping unchanged. The edits don't check for null items, consistent with the rest of the class.

Callers keep working as before. Nothing is renamed, items and order stay public, advance, previous and shuffle are untouched, and neither the JSON that PlaylistFile writes nor its load is affected. The itemAt comment says order has one entry per item "as resetOrder and shuffle give", so it needs to mention the edits as well. The file's header comment, the class javadoc and the field docs for items and order should say to change items through these operations.

Tests should cover several things. Inserting under SHUFFLE should go from [2,3,0,1] with current 1 to [3,4,0,1,2] with current 2, and advance then returns false with repeat OFF. Inserting into the identity order should keep it the identity. Removing the current item should move current to the follower in play order, and removing the last-played track should leave -1. A move from 0 to 3 and a move from 3 to 0 on four items should each keep the same song current. A deliberately broken order, such as a duplicate entry or the wrong length, should be rebuilt before the edit. After every operation, order should be a permutation of 0..size()-1.

One thing still has to be checked: a caller that edits items by hand while AudioService is playing will probably need to reopen the current item after a removal, since current may now name the follower. That belongs to the caller, and the removeItem javadoc states the rule so the caller can act on it.

@@ -6,6 +6,8 @@
  * and sets its order; PlaylistFile writes a Playlist as one JSON object, and after its load the
  * Playlist(PlaylistFile, Context) constructor copies the read fields. Both helpers keep a volatile
  * state field that another thread can set to CANCELLED, which they check while working.
+ * insertItem, addItem, removeItem and moveItem edit items while keeping order a permutation of the
+ * item indices and current on the same track.
  */
 package com.telsafen.babbalrai;
 
@@ -27,6 +29,7 @@
 /**
  * A list of tracks with a current track and a play order. The current track is kept as an item
  * index; {@code order} is the play order under SHUFFLE, and SEQUENTIAL plays the items in turn.
+ * Items are best changed through the edit methods, which keep order and the current track in step.
  */
 public class Playlist {
 
@@ -41,8 +44,9 @@
     public String id, title, creator, annotation, info, image;
     /** Asset uris are relative to this folder; null or "" means the root of the assets. */
     public String folder;
+    /** Change through insertItem, addItem, removeItem and moveItem so order and current follow. */
     public ArrayList<AudioItem> items = new ArrayList<>();
-    /** A permutation of the item indices. */
+    /** A permutation of the item indices; the edit methods shift its entries with the items. */
     public ArrayList<Integer> order = new ArrayList<>();
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -135,6 +139,32 @@
         // Stored without a range check; an invalid value makes advance start again at the first
         // play position, since positionOf gives -1 and -1 + 1 = 0.
         current = itemIndex;
+    }
+
+    /**
+     * Inserts item at index, 0 to size(), keeping the current track current. The new track joins
+     * order right after the track before it in the list, or first when index is 0.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        ensureOrder();
+        int cur = currentIndex();
+        items.add(index, item);
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= index) {
+                order.set(i, order.get(i) + 1);
+            }
+        }
+        // Under the identity order this puts index at position index, so order stays 0..n-1.
+        order.add(index == 0 ? 0 : order.indexOf(index - 1) + 1, index);
+        current = cur != -1 && cur >= index ? cur + 1 : cur;
+        return true;
+    }
+
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
     }
 
     /**
@@ -155,6 +185,51 @@
     }
 
     /**
+     * Removes the item at index and returns it, or null for an invalid index. When it was the
+     * current track, the track that takes its play position becomes current, or none when it was
+     * the last; the caller then decides what to play.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        ensureOrder();
+        int cur = currentIndex();
+        int pos = positionOf(index);
+        AudioItem removed = items.remove(index);
+        order.remove(Integer.valueOf(index));
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > index) {
+                order.set(i, order.get(i) - 1);
+            }
+        }
+        if (cur == index) {
+            current = pos < items.size() ? itemAt(pos) : -1;
+        } else {
+            current = cur > index ? cur - 1 : cur;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, both valid indices, keeping the current track current.
+     * order keeps its sequence of tracks, so under SHUFFLE the play order does not change.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        ensureOrder();
+        int cur = currentIndex();
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        current = cur != -1 ? movedIndex(cur, from, to) : -1;
+        return true;
+    }
+
+    /**
      * Moves to the next track. Returns false, staying on the last track, when the list ends (OFF
      * or a manual step under ONE_TRACK). ONE_TRACK replays the track on the automatic trigger.
      */
@@ -211,7 +286,7 @@
 
     private int itemAt(int position) {
         // Under SHUFFLE, position must be within order, which then needs one entry per item, as
-        // resetOrder and shuffle give.
+        // resetOrder and shuffle give and the edit methods keep.
         return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
     }
 
@@ -221,6 +296,41 @@
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
+    }
+
+    /**
+     * Rebuilds order as the identity order unless it holds every item index exactly once, so the
+     * edit methods can shift its entries.
+     */
+    private void ensureOrder() {
+        boolean[] seen = new boolean[items.size()];
+        boolean valid = order != null && order.size() == items.size();
+        for (int i = 0; valid && i < order.size(); i++) {
+            Integer entry = order.get(i);
+            valid = entry != null && isValidIndex(entry) && !seen[entry];
+            if (valid) {
+                seen[entry] = true;
+            }
+        }
+        if (!valid) {
+            resetOrder();
+        }
+    }
+
+    /**
+     * Where item index ends up after the item at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
